The compass order of this enum is written out by hand in five places: the constant declarations, all(), names(), fromIndex() and index(). Each copy has to agree with the others. The index also goes into a settings byte and is read back from a signal packet, so if one copy drifts, a direction gets stored or decoded as the wrong point and nothing reports an error. The declaration order should be the only place that defines the sequence. Every lookup should follow from it and give exactly the results it gives today.

The enum declares sixteen compass points in clockwise order from north, with island last. That order is then written out again four more times. all() builds an explicit array literal of seventeen constants. names() builds two array literals, one with island and one without, each calling toString() on every constant by name. fromIndex() is a seventeen-branch switch from integers to constants, and index() is the mirror switch from constants back to integers. The doc comment on index() warns that it "Must stay in step with fromIndex so that fromIndex(d.index()) returns d for every value". That warning only exists because nothing in the code enforces the agreement.

This is more than a matter of style. The index is part of stored and transmitted data. The settings code writes cornerLocation.index() into a byte, and the signal code decodes a direction with fromIndex(buffer[7] & 0x0f). If a future edit swapped two cases in one switch but not in the other, or added a point to the declarations and forgot the literal in names(), the round trip would quietly give a neighbouring direction. The integer is already tied to the position of each constant in the enum, because the switches just spell out 0 to 16 in declaration order. ordinal() gives the same numbers for free.

My plan is to make the declaration order the single source of truth. index() becomes ordinal(). fromIndex() indexes into values() when the argument is in range. all() returns values(). names() loops over that array. The display-name switch in toString() stays as it is. It holds the only text that differs per constant apart from the code, it is not a second copy of the order, and nothing about it can drift against the other lookups.

I considered moving the display names into the constructor next to the code as well. That would rewrite every constant line without removing any duplication of the order, and the order is the thing with a correctness risk. I also considered keeping the switches and adding an assertion that compares them at class load. That would detect drift instead of removing the chance of it, and it would leave the file longer than it is now. Using ordinal() is the smallest change that makes the drift impossible.

For the range check in fromIndex() I want the count of real points named once. I add a private static final POINT_COUNT initialised from island.ordinal(). Inside an enum, static fields are initialised after all the constants exist, so reading island.ordinal() in that initialiser is safe and gives 16. If island stays last, the count follows the declarations automatically. I add a comment above the constants saying that their order defines index() and therefore the stored byte, and that island must stay last. The comment also tells anyone who wants to reorder the points for readability that doing so changes a stored format.

fromIndex() keeps its documented contract: any index outside 0 to 15, negatives included, yields island. The new body returns values()[index] only when index >= 0 && index < POINT_COUNT and falls through to island otherwise. For example, fromIndex(3) gives values()[3]. In the declaration that is ene, which is what case 3 returns today. fromIndex(16) fails the upper bound and gives island, the same as the old default branch. fromIndex(-1) fails the lower bound and also gives island. The signal decoder masks with 0x0f, so it only ever passes 0 to 15, and each of those maps exactly as before.

index() keeps its value for island. In the old switch island and the default branch returned 16, and island's ordinal is 16 because it is the seventeenth constant. ene's ordinal is 3, so the degrees() comment ("ene has index 3 and so 67.5 degrees") stays true. degrees() multiplies index() by 22.5 for every constant except island, and those results do not change. The round trip fromIndex(d.index()) == d now holds by construction: for the sixteen points ordinal() is below POINT_COUNT and values()[ordinal()] is the constant itself, and for island the index 16 falls outside the range and returns island. I rewrite the doc comment on index() to say this instead of asking people to keep two switches aligned.

all() promises a new array on every call, in index order, with island last, so that callers may modify it. values() allocates a fresh clone of the constants array each time it is called, in declaration order, so the promise holds. fromName() and fromCode() iterate over all(), so their search order and their null results for unmatched input stay the same.

names() is the largest duplicate. It calls all() once, takes the full length when includeIsland is true and POINT_COUNT otherwise, and fills a String array of that size with toString() of each element in turn. names(false) gives sixteen entries from "North" to "North-Northwest". names(true) gives seventeen entries ending in "Island", the same lengths and contents as the two literals it replaces. The direction-picker UI probably depends on the positions in names(false) lining up with fromIndex(), since it pairs the two. Both now come from the same array, so that pairing can no longer get out of line.

The edge cases come down to the bounds in fromIndex(). Integer.MIN_VALUE and MAX_VALUE must still give island, with no ArrayIndexOutOfBoundsException. The lower bound is inclusive and the upper bound is strict, so neither value reaches the array access. Index 16 must give island and not wrap around. fromDegrees() still passes the result of its own modulo-16 arithmetic, which is always 0 to 15. The literal 16 and the 22.5 there are geometry, not a copy of the declaration order, so I leave that method alone.

One cost is that fromIndex() now allocates a seventeen-element clone through values() on each in-range call. It is called once per decoded packet or per UI selection, so I accept that allocation and keep the simpler code rather than adding a cached array.

The file's header comment says that Island takes index 16 and that the three forms convert between each other. Both remain accurate. The comment on fromIndex() about out-of-range input also stays true. The only comments that need new wording are on index(), which loses its "stay in step" warning, and the new note above the constants.

A test should pin down several things. fromIndex(i).index() == i must hold for i from 0 to 15. fromIndex(d.index()) == d must hold for every constant, including island. fromIndex(-1), fromIndex(16) and fromIndex(Integer.MAX_VALUE) must return island. names(false) must have length 16 with element 0 equal to "North" and element 15 equal to "North-Northwest". names(true) must have length 17 with "Island" last. all() must return distinct array instances on two calls, and north.index() must be 0, ene.index() 3 and nnw.index() 15, so that any later reordering of the declarations fails the test instead of corrupting stored settings. Together these checks lock down the byte values and the picker order, which callers outside the enum depend on.

@@ -8,6 +8,9 @@
 package app.model;
 
 public enum CompassDirection {
+    // Declaration order is the compass order: index() is the ordinal, and it is stored as a byte
+    // in settings and decoded from signal packets, so the points must not be reordered and
+    // island must stay last.
     north("n"),
     nne("nne"),
     ne("ne"),
@@ -26,6 +29,8 @@
     nnw("nnw"),
     island("i");
 
+    private static final int POINT_COUNT = island.ordinal();
+
     private String code;
 
     CompassDirection(String code) {
@@ -37,24 +42,7 @@
      * may modify the result.
      */
     public static CompassDirection[] all() {
-        return new CompassDirection[] {
-                north,
-                nne,
-                ne,
-                ene,
-                east,
-                ese,
-                se,
-                sse,
-                south,
-                ssw,
-                sw,
-                wsw,
-                west,
-                wnw,
-                nw,
-                nnw,
-                island};
+        return values();
     }
 
     public static CompassDirection fromDegrees(double degrees) {
@@ -88,42 +76,10 @@
      * Any index outside 0 to 15, negatives included, yields island instead of an error.
      */
     public static CompassDirection fromIndex(int index) {
-        switch (index) {
-            case 0:
-                return north;
-            case 1:
-                return nne;
-            case 2:
-                return ne;
-            case 3:
-                return ene;
-            case 4:
-                return east;
-            case 5:
-                return ese;
-            case 6:
-                return se;
-            case 7:
-                return sse;
-            case 8:
-                return south;
-            case 9:
-                return ssw;
-            case 10:
-                return sw;
-            case 11:
-                return wsw;
-            case 12:
-                return west;
-            case 13:
-                return wnw;
-            case 14:
-                return nw;
-            case 15:
-                return nnw;
-            default:
-                return island;
+        if (index >= 0 && index < POINT_COUNT) {
+            return values()[index];
         }
+        return island;
     }
 
 
@@ -131,42 +87,13 @@
      * Returns display names in compass order: 16 entries without island, or 17 with island last.
      */
     public static String[] names(boolean includeIsland) {
-        return (includeIsland) ? new String[]{
-                north.toString(),
-                nne.toString(),
-                ne.toString(),
-                ene.toString(),
-                east.toString(),
-                ese.toString(),
-                se.toString(),
-                sse.toString(),
-                south.toString(),
-                ssw.toString(),
-                sw.toString(),
-                wsw.toString(),
-                west.toString(),
-                wnw.toString(),
-                nw.toString(),
-                nnw.toString(),
-                island.toString()}
-                :
-                new String[]{
-                        north.toString(),
-                        nne.toString(),
-                        ne.toString(),
-                        ene.toString(),
-                        east.toString(),
-                        ese.toString(),
-                        se.toString(),
-                        sse.toString(),
-                        south.toString(),
-                        ssw.toString(),
-                        sw.toString(),
-                        wsw.toString(),
-                        west.toString(),
-                        wnw.toString(),
-                        nw.toString(),
-                        nnw.toString()};
+        CompassDirection[] directions = all();
+        int count = (includeIsland) ? directions.length : POINT_COUNT;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = directions[i].toString();
+        }
+        return names;
     }
 
     /**
@@ -197,47 +124,11 @@
     }
 
     /**
-     * Must stay in step with fromIndex so that fromIndex(d.index()) returns d for every value;
-     * island's 16 falls to the default there.
+     * The position in the declaration order, so fromIndex(d.index()) returns d for every value;
+     * island's 16 lies outside the points and maps back to island there.
      */
     public int index() {
-        switch (this) {
-            case north:
-                return 0;
-            case nne:
-                return 1;
-            case ne:
-                return 2;
-            case ene:
-                return 3;
-            case east:
-                return 4;
-            case ese:
-                return 5;
-            case se:
-                return 6;
-            case sse:
-                return 7;
-            case south:
-                return 8;
-            case ssw:
-                return 9;
-            case sw:
-                return 10;
-            case wsw:
-                return 11;
-            case west:
-                return 12;
-            case wnw:
-                return 13;
-            case nw:
-                return 14;
-            case nnw:
-                return 15;
-            case island:
-            default:
-                return 16;
-        }
+        return ordinal();
     }
 
     public String getCode() {
